Every load of the downloaded songs list switches the screen to its loading state, even when the list is only being refreshed. Let the fragment ask, per load, for a refresh that skips the loading state, so the list need not flicker. Loads that don't ask must behave as today.

onCreateLoader calls fragment.showLoading() unconditionally and then returns a new DownloadedSongsLoader. That suits the first load, when there is nothing to look at. When the same loader is restarted to pick up a change in the downloads, the loading state comes up again, probably covering or replacing rows that are still perfectly usable. The method receives a Bundle and ignores it, so whoever starts the load has no way to say which of the two situations applies.

That Bundle is the natural place for the choice. It belongs to a single load, whereas a constructor option would be fixed for the life of the callbacks object, and the fragment builds that object with just itself and a byte. I also considered remembering whether a load has already been created and staying quiet after the first one, but that would change what existing restarts show without anyone asking for it. So I add a package-visible key, ARG_QUIET_REFRESH, and showLoading() is skipped only when that key holds true.

With a null Bundle, the present code shows the loading state, and so does the new code, because the null check comes first. With a Bundle that has "quiet_refresh" set to true, the present code still calls showLoading(); the new code goes straight to building the loader. A Bundle without the key, or with false, keeps the loading state, since getBoolean falls back to false. The returned loader is the same kind in every case.

Only the start of the load changes. The class comment says that handleError or onSuccess hides the status and fills the list, with null for a failed or empty load, and a quiet refresh ends the same way, so a failed one still empties the list. Hiding a status that was never shown is probably harmless, but that should be checked in the fragment. The class comment's statement that onCreateLoader shows the loading state needs the exception added. A test should pin down the four argument cases: null, key absent, false and true, with showLoading() skipped only for the last and a loader returned each time.

@@ -1,6 +1,7 @@
 /*
  * Loads the downloaded songs for DownloadedMusicFragment through a support Loader and feeds them
- * into the fragment's list. onCreateLoader shows the loading state and builds a
+ * into the fragment's list. onCreateLoader shows the loading state, unless the loader arguments
+ * ask for a quiet refresh, and builds a
  * DownloadedSongsLoader. handleError or onSuccess then hides that status and fills the list, with
  * null standing for a failed or empty load.
  */
@@ -22,6 +23,13 @@
 
 final class DownloadedMusicLoaderCallbacks extends
         BaseLoadHandler<List<SongStatus>> {
+    /**
+     * Optional boolean loader argument for refreshing a list that is already on screen. When true,
+     * the load starts without the loading state. When absent or false, the loading state is shown.
+     * The result is handled the same way in both cases.
+     */
+    static final String ARG_QUIET_REFRESH = "quiet_refresh";
+
     final DownloadedMusicFragment fragment;
 
     private DownloadedMusicLoaderCallbacks(
@@ -75,7 +83,10 @@
     @Override
     public final Loader<LoaderResult<Result2<List<SongStatus>>>> onCreateLoader(
             int i, Bundle bundle) {
-        fragment.showLoading();
+        // Only an explicit request is quiet. A load without arguments shows the loading state.
+        if (bundle == null
+                || !bundle.getBoolean(ARG_QUIET_REFRESH, false))
+            fragment.showLoading();
         return new DownloadedSongsLoader(fragment.getActivity());
     }
 
